The download notification receiver always subscribes to all five download status broadcasts. A screen that only cares about, say, completion or failure still gets every progress broadcast delivered and has to write empty callbacks for them. Callers should be able to choose which status events they receive, while existing callers keep getting all five exactly as today.

Today the constructor only stores the activity and the listener, and `getNotificationFilter` always builds an `IntentFilter` with the five `FileDownloaderService` actions: started, progress, completed, failed and unpack. Every broadcast of those kinds reaches `onReceive` and is forwarded to the matching callback. Progress is probably sent many times per download, so a caller that only reacts to the end of a download still takes each of those deliveries on the main thread. There is no way to narrow the subscription short of replacing the filter.

I want the narrowing done in the filter itself, not in `onReceive`. If the receiver dropped unwanted actions inside `onReceive`, LocalBroadcastManager would still match and deliver every broadcast, which is the cost I want to avoid. Restricting the filter means broadcasts the caller did not ask for never match at all. I let the caller pass the wanted action strings as a varargs parameter on a second constructor. This uses the service's existing public constants instead of a new enum or a set of boolean flags. The existing two-argument constructor delegates with the full list, so the settings activity, which calls `new FileDownloadNotificationReceiver(this, listener)` and then `register()` and `unregister()`, compiles and behaves the same. Java resolves that call to the non-varargs constructor, so there is no ambiguity.

A private `ALL_NOTIFICATION_ACTIONS` array holds the five actions in the order the filter uses today. `getNotificationFilter` loops over the stored actions and adds only those found in that array, checked with `Arrays.asList(...).contains`. That needs an import of `java.util.Arrays`. Because of this check, a string that is not a status action never enters the filter, and nothing could call back for it anyway. A null or empty list means all five, so passing nothing cannot silently produce a receiver that hears nothing. If every given string is unknown, the filter has no actions and the receiver never fires. That follows directly from what the caller asked for. I clone the caller's array so changing it later does not change what the next `register()` subscribes to. The listener interface stays as it is: callers still implement all five methods, and the ones they did not subscribe to are simply never called.

Two examples. With the two-argument constructor, a `DOWNLOAD_PROGRESS` broadcast matches the filter and calls `onDownloadProgress`, as it does now. With `new FileDownloadNotificationReceiver(activity, listener, FileDownloaderService.DOWNLOAD_COMPLETED, FileDownloaderService.DOWNLOAD_FAILED)`, the filter holds just those two actions. The same progress broadcast does not match, `onReceive` never runs, and only a completed or failed broadcast reaches the listener.

The header comment says the filter accepts exactly the five status actions, which stops being true once a subset is allowed, so I reword it. A test should check that the default filter still counts five actions in the current order, that a subset yields only those actions, that an unknown string is dropped, and that an empty varargs call falls back to all five.

@@ -1,8 +1,9 @@
 /*
  * Forwards the downloader service's local broadcasts to a listener, one callback per download
  * event. register() and unregister() use the same lazily created BroadcastReceiver, so
- * unregistering works on the instance that registered; the filter accepts exactly the five status
- * actions, and each received DownloadDetails goes straight to the matching callback.
+ * unregistering works on the instance that registered; the filter accepts the five status actions
+ * unless the caller names a subset of them, and each received DownloadDetails goes straight to the
+ * matching callback.
  */
 package nz.co.zenteto.util.filedownloader;
 
@@ -12,17 +13,36 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import java.util.Arrays;
 
 public class FileDownloadNotificationReceiver {
+	
+	private static final String[] ALL_NOTIFICATION_ACTIONS = {
+		FileDownloaderService.DOWNLOAD_STARTED,
+		FileDownloaderService.DOWNLOAD_PROGRESS,
+		FileDownloaderService.DOWNLOAD_COMPLETED,
+		FileDownloaderService.DOWNLOAD_FAILED,
+		FileDownloaderService.DOWNLOAD_UNPACK
+	};
 	
 	private FileDownloadStatusListener downloadStatusListener;
 	private Activity activity;
 	private BroadcastReceiver notificatonBroadcastReceiver;
+	private String[] notificationActions;
 	
 	
 	public FileDownloadNotificationReceiver(Activity theActivity, FileDownloadStatusListener theListener) {
+		this(theActivity, theListener, ALL_NOTIFICATION_ACTIONS);
+	}
+	
+	/**
+	 * Delivers only the given FileDownloaderService status actions; a null or empty list means all
+	 * five, and strings that are not status actions are ignored.
+	 */
+	public FileDownloadNotificationReceiver(Activity theActivity, FileDownloadStatusListener theListener, String... theActions) {
 		activity = theActivity;
 		downloadStatusListener = theListener;
+		notificationActions = (theActions == null || theActions.length == 0) ? ALL_NOTIFICATION_ACTIONS : theActions.clone();
 	}
 	
 	public void register(){
@@ -38,11 +58,11 @@
 	
 	public IntentFilter getNotificationFilter(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction(FileDownloaderService.DOWNLOAD_STARTED);
-        filter.addAction(FileDownloaderService.DOWNLOAD_PROGRESS);
-        filter.addAction(FileDownloaderService.DOWNLOAD_COMPLETED);
-        filter.addAction(FileDownloaderService.DOWNLOAD_FAILED);
-        filter.addAction(FileDownloaderService.DOWNLOAD_UNPACK);
+        for (String action : notificationActions) {
+            if (Arrays.asList(ALL_NOTIFICATION_ACTIONS).contains(action)) {
+                filter.addAction(action);
+            }
+        }
         return filter;
 	}
 
